Quote bodies arrive as HTML, but the list always shows them as flat text, so bold, italic and link styling in a quote is thrown away. Screens that want the styling should be able to switch it on for a list and have the rows already on screen update. Lists that do nothing should keep showing plain text exactly as they do now.

In onBindViewHolder the adapter parses each quote body with Html.fromHtml, which returns a Spanned that carries the styling from the markup. It then passes htmlText.toString() to the TextView, and the comment above that line already admits that toString drops the spans. Every quote therefore loses its formatting. Entities such as &amp; are still decoded, but tags like b, i or a leave no trace. Nothing in the adapter lets a screen choose otherwise. The one place where the text is produced is hard-wired to the plain form.

I want this to be a per-adapter setting that is off by default, so today's behaviour is unchanged. The adapter is built in a response handler as new QuoteAdapter(activity, "quotes", quotes, clickHandler), and that call has to keep compiling and keep giving plain text. So I am not changing the constructor. Instead I add a public boolean keepFormatting next to setLoaded and a setter for it. The adapter already exposes its state as public fields, such as isLoading, tag and quotes, so a public field matches the file's style. The setter is the part that matters. Flipping the field alone would leave rows that are already bound showing the old form until they are recycled. So setKeepFormatting stores the value and calls notifyDataSetChanged. It returns early when the value does not change, so a redundant call does not rebind the whole list.

In onBindViewHolder the only change is the argument to setText. When keepFormatting is true the Spanned itself goes to the TextView. Otherwise htmlText.toString() goes as before, and the existing comment stays on that branch, where it is still true. I considered always passing the Spanned, but that would change what every current list shows, and the task asks for an option. I also considered a constructor parameter. That would force either a second constructor or a change to the existing caller, and it would not let a screen toggle the setting later.

Edge cases: loading rows take the else branch with the progress bar and never touch the flag. The click listener and its captured position are untouched. Link spans become styled, typically underlined and coloured, but not tappable, because no movement method is set on the TextView. I am not adding one, since it would compete with the row's own click listener that starts the interstitial.

Take a body of "<b>Happy</b> birthday &amp; cheers". Under the present lines, and with keepFormatting left false, the view shows "Happy birthday & cheers" with no styling. With setKeepFormatting(true), the same characters appear and "Happy" is bold. A test should bind a quote row with the flag off and check that the TextView text is not a Spanned. It should then set the flag on and check that the text keeps a StyleSpan over "Happy". It should also check that a second setKeepFormatting(true) does not trigger another notification.

@@ -53,6 +53,23 @@
         isLoading = false;
     }
 
+    /**
+     * Whether quote bodies keep the styling of their HTML, such as bold, italic and underlined
+     * links. Off by default, which shows the unformatted text.
+     */
+    public boolean keepFormatting;
+
+    /**
+     * Switches between styled and plain quote text and rebinds the rows already shown.
+     */
+    public void setKeepFormatting(boolean keepFormatting) {
+        if (this.keepFormatting == keepFormatting) {
+            return;
+        }
+        this.keepFormatting = keepFormatting;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -93,9 +110,14 @@
         if(holder.getItemViewType() == 1) {
             final QuoteViewHolder quoteHolder = (QuoteViewHolder)holder;
             Quote quote = quotes.get(position);
-            // toString drops the spans that fromHtml built, so only unformatted text is shown.
             Spanned htmlText = Html.fromHtml(quote.body);
-            quoteHolder.quoteText.setText(htmlText.toString());
+            if (keepFormatting) {
+                // The spans that fromHtml built are kept, so the markup shows as styling.
+                quoteHolder.quoteText.setText(htmlText);
+            } else {
+                // toString drops the spans that fromHtml built, so only unformatted text is shown.
+                quoteHolder.quoteText.setText(htmlText.toString());
+            }
 
             quoteHolder.root.setOnClickListener(v -> {
                 // Uses the position captured at bind time, not the holder's current adapter
